The story strip adapter does its work correctly, but its bind method is hard to read and full of repetition. The row count cap of 20 is a bare literal inside an if/else. The item at the bound position is looked up twice. The display name is searched for a space three times. Both Glide callbacks repeat the same progress-bar code. Building the story intent is buried in an anonymous click handler. I want the adapter reorganised so each concern is stated once. Rows, names, progress-bar behaviour and the "storyNumber" extra must all stay exactly as they are today.

The adapter has two pieces of logic: a count that caps the list at twenty rows, and a bind that fills one row. I want each to say what it means once.

The count is an if/else. It returns responseItems.size() when the size is at most 20, and 20 otherwise. That is a minimum written out the long way. The number 20 also means something to the whole strip, since the class header promises "up to twenty" stories. I will name it MAX_STORIES and return Math.min(responseItems.size(), MAX_STORIES). For 35 stories, the present code takes the else branch and returns 20, and Math.min(35, 20) is also 20. For 7 stories, the present code takes the first branch and returns 7, and Math.min(7, 20) is also 7. The boundary case of exactly 20 gives 20 both ways, because the old test is <=. The comment above it gives the same examples, so I only change it to name the constant instead of the bare number.

The bind calls responseItems.get(position) twice: once for the display name and once for the profile photo. Each time it then chains into getUserAccountSettings(). I will fetch the ResponseItem once into a local variable, since that type is already imported. I would also like to keep the account settings object in a local. But this class never names its type and imports nothing for it, so I leave getUserAccountSettings() called twice on the one item rather than guess at an import.

The name handling is the most awkward part. It calls name.indexOf(' ') in the condition, again for the first substring and again for the second. It then reassigns name in place. I will move this into a private static helper, splitAtFirstSpace, which takes the raw display name and finds the space once into an int. It returns the name unchanged when there is no space, and otherwise returns the part before the space, a newline and the rest. Being static and pure, the helper is the natural unit to test. The comment that explained the "First Middle Last" case moves onto it, and the old inline comments go with the lines they described, so nothing left behind describes logic that has moved.

Take "Anna Maria Lopez". Today the first index of a space is 4, so name becomes "Anna" + "\n" + "Maria Lopez". The helper computes space = 4 and builds the same string. For "Cher" there is no space, so both versions leave the name alone. A name that starts with a space, such as " Bo", gives an empty first line and "Bo" on the second in both versions, because the substring bounds are the same. The Log.i call still receives the already split name, as it does now, so the log text does not change.

The comment about every item carrying account settings with a display name stays just above the line that reads them. It is still true: a null name or null settings throws at the same point as before, only now inside the helper or the local lookup. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

The Glide listener is an anonymous RequestListener<Drawable>. Its two callbacks have identical bodies: set holder.storyUploadProgressBar to GONE, then return false. Before the load, the bind separately sets the same bar to VISIBLE. So the progress bar's visibility is handled in three places by hand. I will give ViewHolder a small method, setPhotoLoading(boolean), that maps true to VISIBLE and false to GONE. Its own comment says what the bar is for. The bind calls setPhotoLoading(true) before starting the load, and the comment about recycled holders stays above that call because it is still the reason for doing it on every bind.

I also considered a single listener object shared across rows that finds the holder through the target, but that is more cleverness than the code needs. Instead, a private method hideProgressWhenDone(ViewHolder) returns the anonymous listener. Both callbacks call holder.setPhotoLoading(false) and return false. The Glide chain in the bind then reads as load, listener, into. The note that both callbacks return false, so Glide still shows the result or handles the failure, moves onto this method. That fact still matters to anyone who later wants to return true.

The click handler builds an Intent for StoryActivity, puts position under "storyNumber" and starts it from context. I will move those three lines into a private openStory(int storyNumber) method. The anonymous OnClickListener then simply calls openStory(position). The captured value is still the bind-time position, so the comment about recycled rows replacing the listener stays true and stays where it is. The extra's key and its int value do not change, so StoryActivity reads exactly what it reads today.

Nothing public moves. The constructor keeps its signature, and STORES_Fragment_New still builds the adapter with its list and getActivity(). The ViewHolder class keeps its name and its bound fields, so ButterKnife bindings and the layout ids are untouched. The context field stays package-private. The new helpers are private, and setPhotoLoading is package-private inside the holder, so no file outside this package can start depending on them by accident. The list is still kept by reference, not copied, so the behaviour the field's comment describes holds.

Putting the helpers at the end of the class keeps the override methods together at the top. Readers meet getItemCount, onBindViewHolder and onCreateViewHolder first and can look up the details below. The RequestListener, GlideException, DataSource, Target and Nullable imports are all still used, now by hideProgressWhenDone, so the import list needs no change. Math.min comes from java.lang and needs no import.

A test should pin the count at 0, 7, 20, 21 and 35 items, expecting 0, 7, 20, 20 and 20. splitAtFirstSpace should be tested on a name with no space, one space, several spaces, and a leading space. A bind test with a recycled holder should check that the progress bar is visible right after binding and gone after either a failed or a successful load. A click on the row at position 3 should start StoryActivity with storyNumber 3.

@@ -44,6 +44,11 @@
     private List<ResponseItem> responseItems;
     Context context;
 
+    /**
+     * Most rows the strip ever shows, however many stories the list holds.
+     */
+    private static final int MAX_STORIES = 20;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.plus_icon)
@@ -61,6 +66,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the progress bar while this row's photo loads and hides it once the load ends.
+         */
+        void setPhotoLoading(boolean loading) {
+            storyUploadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RecyclerAdapter(List<ResponseItem> userStories, Context context) {
@@ -70,52 +82,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 20: a list of 35 stories gives 20 rows, and a list of 7 gives 7. Bound
-        // positions therefore stay below both 20 and the list size.
-        if (responseItems.size()<=20) {
-            return responseItems.size();
-        } else {
-            return 20;
-        }
+        // Caps the rows at MAX_STORIES: a list of 35 stories gives 20 rows, and a list of 7 gives 7.
+        // Bound positions therefore stay below both MAX_STORIES and the list size.
+        return Math.min(responseItems.size(), MAX_STORIES);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        ResponseItem item = responseItems.get(position);
         // Every item must carry account settings with a display name, because the name is read and
         // searched before anything is shown.
-        String name = responseItems.get(position).getUserAccountSettings().getDisplayName();
-        // show the part after the first space on a second line
-        if (name.indexOf(' ') != -1) {
-            // "First Middle Last" becomes "First" above "Middle Last"; later spaces stay, and a
-            // name with no space is shown unchanged.
-            name = name.substring(0, name.indexOf(' ')) + "\n" + name.substring(name.indexOf(' ') + 1);
-        }
+        String name = splitAtFirstSpace(item.getUserAccountSettings().getDisplayName());
         Log.i("TAG", "onBindViewHolder: " + name);
         holder.name.setText(name);
-        String photo = responseItems.get(position).getUserAccountSettings().getProfilePhoto();
+        String photo = item.getUserAccountSettings().getProfilePhoto();
         // Set visible on every bind, because a recycled holder may still have it hidden from an
         // earlier row's finished load.
-        holder.storyUploadProgressBar.setVisibility(View.VISIBLE);
+        holder.setPhotoLoading(true);
         Glide.with(context)
                 .load(photo)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still handles the result or the
-                    // failure itself; they only hide the progress bar.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.storyUploadProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.storyUploadProgressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
+                .listener(hideProgressWhenDone(holder))
                 .into(holder.image);
 
         // Captures the bind-time position. A recycled row is bound again, and that replaces this
@@ -123,9 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoryActivity.class);
-                intent.putExtra("storyNumber", position);
-                context.startActivity(intent);
+                openStory(position);
             }
         });
 
@@ -141,4 +127,45 @@
 
         return new ViewHolder(v);
     }
+
+    /**
+     * Puts the part after the first space on a second line: "First Middle Last" becomes "First"
+     * above "Middle Last". Later spaces stay, and a name with no space is returned unchanged.
+     */
+    private static String splitAtFirstSpace(String name) {
+        int space = name.indexOf(' ');
+        if (space == -1) {
+            return name;
+        }
+        return name.substring(0, space) + "\n" + name.substring(space + 1);
+    }
+
+    /**
+     * Hides the holder's progress bar when its photo load ends either way. Both callbacks return
+     * false, so Glide still handles the result or the failure itself.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setPhotoLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setPhotoLoading(false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens StoryActivity on the story at the given row, passed as the "storyNumber" extra.
+     */
+    private void openStory(int storyNumber) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra("storyNumber", storyNumber);
+        context.startActivity(intent);
+    }
 }
